In the reshape tool strip, a tab tapped before the GL view exists is retried only once, after 600 ms, and without regard to later taps. If the view arrives later than that, the tool is never set. If it arrives sooner and the user picks another tab meanwhile, the old choice is applied over the new one. We want the most recent move, reshape or refine choice to win, and to take effect even if the view is slow, within a bounded wait. Each tap should still be reported once, at the tap, and opening the course should not wait for the view.

The need comes from how onClick treats a missing glView. When glView is null it posts an anonymous Runnable with a 600 ms delay, and that Runnable calls onModeChanged with the id captured at the tap. Nothing keeps a reference to the Runnable, so nothing can withdraw it, and it never looks again after its one run. That gives two distinct failures, one when the view is late and one when the user is quick.

The late case is simple. Say Reshape is tapped at 0 ms and glView becomes non-null at 900 ms. At 600 ms onModeChanged(128) runs, finds glView null, skips the whole block that queues setTool and setReshapeScale, and still sets reportMode to "reshape". The strip has Reshape selected, the usage event claims reshape, and the renderer has been told nothing. Only another tap would repair it.

The quick case is worse because the view is there and the result is still wrong. Say Reshape is tapped at 0 ms, glView arrives at 200 ms and Move is tapped at 400 ms. The second tap goes straight through and calls setMoveFlag(true). At 600 ms the first Runnable wakes up, queues the reshape tool and calls setMoveFlag(false). selectedView is the Move tab by then, yet dragging now belongs to reshape.

This panel is especially open to both. Its constructor activates the panel itself, so the starting tool is probably chosen during construction, before anyone has had a chance to hand over a GL view. The reshape view of the editor creates the panel with just a context, itself and the bitmap, which fits that picture. The waiting path is therefore likely the ordinary opening path, not a rare corner.

The cause is that a tap and the application of a tool are treated as one event that gets postponed as a whole. I want to separate them. The tap is handled at once: the mode is worked out, reported, and recorded as the current wish. Applying the tool happens immediately if glView exists, and otherwise waits as a single pending choice that a later choice replaces.

So onClick can simply call onModeChanged(idToMode(id)), and the waiting moves below it. onModeChanged sends move, reshape and refine to selectTool, which first removes pendingToolCheck from the handler, then either calls applyTool or stores pendingMode and posts the check. Because there is one Runnable held in a field, withdrawing it is one removeCallbacks call, and two pending choices can never coexist. It also means a direct call to onModeChanged with no view waits in the same way as a tap does.

A smaller remedy would be to keep the delayed Runnable and have it compare its captured id with selectedView before acting. That cures the quick case but not the late one, and it ties the renderer's state to which widget is highlighted. Making the single delay longer has the opposite weakness: it merely moves the threshold and widens the window in which an old choice can overwrite a new one. A callback from whatever assigns glView would be the neatest signal, but that assignment probably lives in the base panel, and I would rather keep the behaviour within ReshapePanel.

Polling needs an end, since a panel whose view never comes should not keep itself alive through the handler indefinitely. I keep the 600 ms interval, so the first look happens at the same moment as today, and allow ten looks. With no view at all the checks fall at 600 ms, 1200 ms and so on up to 6000 ms, and after the tenth nothing is posted again. A fresh tap resets pendingChecks to zero and starts a new wait, so giving up is not permanent.

Running the examples again: with the view arriving at 900 ms, the check at 600 ms finds null and reposts, and the one at 1200 ms calls applyTool(128), which queues setTool and setReshapeScale with 0 as the second argument and calls setMoveFlag(false). With the view at 200 ms and Move tapped at 400 ms, selectTool removes the reshape check and sets the move flag to true, and nothing is left to fire at 600 ms.

Reshape and refine have almost identical queued blocks today; they differ only in passing 0 or 1 to setReshapeScale. Since the tools must now be applied from two places, the immediate path and the delayed check, I fold them into applyTool with the differing value chosen from the mode. The body keeps its order: setTool, then setReshapeScale with 1f / glView.getScale() read on the GL thread, then paintStarted set to 1. A zoom of 2 still gives 0.5, and the renderer null check stays inside the queued work.

The mode numbers would now be tested in another method besides the switch and idToMode, so I give 1, 64, 128 and 256 names. The values do not change, which matters because onModeChanged takes a plain int and the base class may pass one of them itself.

Two timings shift and both are deliberate. The usage event for a tap made before the view exists goes out at the tap and not 600 ms later; each tap still yields one event, including a tap whose tool is superseded, because the event describes a mode click. The course mode has no use for glView, so it starts its activity straight away in the one path where it used to sit out the delay. It does not go through selectTool, so opening the course leaves a waiting tool in place, and that tool is still what the user gets on return.

One thing still has to be checked: what happens when the panel is deactivated while a tool waits. Today a pending Runnable also survives that, but only for 600 ms, whereas the wait can now last up to six seconds. If the same GL view is shared with another panel, the late choice could reach it. The bound keeps this small, and if it proves real, the place to cancel is wherever the base panel handles deactivation.

A test should drive the handler's clock with a fake GL view. It should pin down that a view arriving after the first check still receives the tool exactly once, that Reshape followed by Move leaves the move flag true after all delays have elapsed, that Refine chosen while waiting passes 1 and Reshape passes 0, and that nothing is posted after the tenth check. It is also worth asserting one usage event per tap and that course launches with glView null and no delay.

@@ -1,9 +1,10 @@
 /*
  * Builds the face-reshape tool strip on top of ManualPanel, with three tabs for move, reshape and
  * refine, and turns clicks into reshape tool settings on the GL renderer. A click selects a tab,
- * maps its id to a mode and passes it to onModeChanged. onModeChanged queues setTool and
- * setReshapeScale on the GL thread. Reshape and refine differ only in the second argument given to
- * setReshapeScale. Unlike the other panels, the constructor activates the panel itself. Its course
+ * maps its id to a mode and passes it to onModeChanged. Move, reshape and refine need the GL view;
+ * when it does not exist yet, the latest choice waits for it, up to a limit. Reshape and refine
+ * queue setTool and setReshapeScale on the GL thread and differ only in the second argument given
+ * to setReshapeScale. Unlike the other panels, the constructor activates the panel itself. Its course
  * mode starts CourseReshapeActivity through context instead of showing a dialog.
  */
 package com.cydelor.beautyedit.manual;
@@ -26,6 +27,30 @@
 import com.cydelor.facetune.gles.BaseGLTextureView;
 
 public class ReshapePanel extends ManualPanel {
+
+    private static final int MODE_MOVE = 1;
+    private static final int MODE_COURSE = 64;
+    private static final int MODE_RESHAPE = 128;
+    private static final int MODE_REFINE = 256;
+
+    // While a tool waits for the GL view, the view is looked for at this interval, this many times.
+    private static final long GL_WAIT_INTERVAL_MS = 600;
+    private static final int GL_WAIT_MAX_CHECKS = 10;
+
+    // The waiting tool. Only meaningful while pendingToolCheck is posted.
+    private int pendingMode;
+    private int pendingChecks;
+    private final Runnable pendingToolCheck = new Runnable() {
+        @Override
+        public void run() {
+            pendingChecks++;
+            if (glView != null) {
+                applyTool(pendingMode);
+            } else if (pendingChecks < GL_WAIT_MAX_CHECKS) {
+                handler.postDelayed(this, GL_WAIT_INTERVAL_MS);
+            }
+        }
+    };
 
     public ReshapePanel(Context context, View rootView, Bitmap bitmap) {
         super(context, rootView, bitmap);
@@ -73,7 +98,7 @@
         if (selectedView != null && selectedView.getId() != id) {
             // The course id changes mode but keeps the current tab highlighted.
             if (id == R.id.editor_beauty_manual_course) {
-                onModeChanged(64);
+                onModeChanged(MODE_COURSE);
                 return;
             }
 
@@ -82,18 +107,7 @@
             selectedView = (TextView) view;
         }
 
-        // With no GL view yet, the mode change is retried once after 600 ms, using the captured
-        // id.
-        if (glView == null) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    onModeChanged(idToMode(id));
-                }
-            }, 600);
-        } else {
-            onModeChanged(idToMode(id));
-        }
+        onModeChanged(idToMode(id));
     }
 
     /**
@@ -102,13 +116,13 @@
      */
     private int idToMode(int id) {
         if (id == R.id.editor_beauty_manual_move) {
-            return 1;
+            return MODE_MOVE;
         } else if (id == R.id.editor_beauty_manual_reshape) {
-            return 128;
+            return MODE_RESHAPE;
         } else if (id == R.id.editor_beauty_manual_refine) {
-            return 256;
+            return MODE_REFINE;
         } else if (id == R.id.editor_beauty_manual_course) {
-            return 64;
+            return MODE_COURSE;
         }
         return 0;
     }
@@ -122,57 +136,25 @@
         String reportMode = null;
         switch (mode) {
             // move
-            case 1:
-                if (glView != null) {
-                    glView.setMoveFlag(true);
-                }
+            case MODE_MOVE:
+                selectTool(mode);
                 reportMode = "move_reshape";
                 break;
 
             // reshape
-            case 128:
-                if (glView != null) {
-                    ((BaseGLTextureView) glView).queueEvent(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Runs on the GL thread. The scale is the inverse of the view's zoom,
-                            // read when the runnable runs, not when the tab was clicked; a zoom of
-                            // 2 gives 0.5. paintStarted becomes 1 only after both calls have read
-                            // it.
-                            if (renderer != null) {
-                                renderer.setTool(BTType.Reshape, BSWork.Paint, 0, paintStarted);
-                                renderer.setReshapeScale(1f / glView.getScale(), 0, paintStarted);
-                                paintStarted = 1;
-                            }
-                        }
-                    });
-                    glView.setMoveFlag(false);
-                }
+            case MODE_RESHAPE:
+                selectTool(mode);
                 reportMode = "reshape";
                 break;
 
             // refine
-            case 256:
-                if (glView != null) {
-                    ((BaseGLTextureView) glView).queueEvent(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (renderer != null) {
-                                renderer.setTool(BTType.Reshape, BSWork.Paint, 0, paintStarted);
-                                // Same as reshape except for the second setReshapeScale argument,
-                                // which is 1 here and 0 there.
-                                renderer.setReshapeScale(1f / glView.getScale(), 1, paintStarted);
-                                paintStarted = 1;
-                            }
-                        }
-                    });
-                    glView.setMoveFlag(false);
-                }
+            case MODE_REFINE:
+                selectTool(mode);
                 reportMode = "refine";
                 break;
 
             // 记录课程状态，切换跳转courseActivity
-            case 64:
+            case MODE_COURSE:
                 Intent i = new Intent(context, CourseReshapeActivity.class);
                 i.putExtra("autoplay", courseAutoPlay);
                 // Starting an activity from a Context that is not an Activity needs
@@ -193,4 +175,44 @@
             EditEventTracker.reportEventWithParam(context, "edit_beautymanual_mode_click", "mode", reportMode);
         }
     }
+
+    /**
+     * Applies a move, reshape or refine mode now, or as soon as a check finds the GL view. The
+     * latest choice wins: a tool still waiting is dropped.
+     */
+    private void selectTool(int mode) {
+        handler.removeCallbacks(pendingToolCheck);
+        if (glView != null) {
+            applyTool(mode);
+            return;
+        }
+        pendingMode = mode;
+        pendingChecks = 0;
+        handler.postDelayed(pendingToolCheck, GL_WAIT_INTERVAL_MS);
+    }
+
+    /** Sets the tool for a move, reshape or refine mode. The GL view must exist. */
+    private void applyTool(int mode) {
+        if (mode == MODE_MOVE) {
+            glView.setMoveFlag(true);
+            return;
+        }
+
+        // The only difference between reshape and refine.
+        final int scaleType = mode == MODE_REFINE ? 1 : 0;
+        ((BaseGLTextureView) glView).queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                // Runs on the GL thread. The scale is the inverse of the view's zoom, read when
+                // the runnable runs, not when the tab was clicked; a zoom of 2 gives 0.5.
+                // paintStarted becomes 1 only after both calls have read it.
+                if (renderer != null) {
+                    renderer.setTool(BTType.Reshape, BSWork.Paint, 0, paintStarted);
+                    renderer.setReshapeScale(1f / glView.getScale(), scaleType, paintStarted);
+                    paintStarted = 1;
+                }
+            }
+        });
+        glView.setMoveFlag(false);
+    }
 }
